The word cloud tests leave most of the input pipeline unchecked. The filter queue test looks only at the first two of its five words, and nothing checks the order in which the stack returns words. The word counts are never asserted directly, so a wrong count would show up only as a confusing HTML mismatch. The title is checked for a single value, and output is only tried in a folder that does not exist yet. I want tests that pin down the full reading order of both structures, the exact counts, that the title follows its argument, and that writing into an existing folder also works.

The test class drives the whole word cloud flow from one input file. `testReadFilterFile` reads `input/wordcloud_words.txt` into a queue, checks the size is 5, and dequeues only "the" and "cat". `testWordCloud` reads the same file into a stack, pops every word into a `SearchTableMap` of counts, builds HTML titled "Pets", and checks the heading, the border style and the two spans. It then writes the HTML under a `sub` folder that does not exist yet and compares the file contents.

The data is easy to reconstruct from these checks. The queue gives "the" then "cat", and the HTML comment says cat has count 1 and the has count 4, with five words in total. So the file reads the, cat, the, the, the. The three later dequeues are never checked, so a reader that dropped or repeated a word after the second one would still pass as long as the size is right.

The stack side is weaker still. `testWordCloud` pops words only to count them, and counting ignores order, so a `readFile` that filled its stack in file order instead of reverse order would pass unnoticed. I want a test that reads the file both ways, drains the queue into an array, and then pops the stack, expecting the array from the last element back to the first. That states the LIFO property without hard-coding the file a second time, and the size check of 5 plus `isEmpty` afterwards confirm both structures hold exactly the same words. Going by the file contents above, the pops come out as the, the, the, cat, the. Under the current tests any order would be accepted.

In `testReadFilterFile` I also finish draining the queue. I assert "the" three more times and then a size of 0. A reader that stopped early or added a trailing empty token would now fail there, rather than only as a size mismatch somewhere else.

The counting loop in `testWordCloud` is test logic, and its result feeds straight into `getWordCloudHTML`. If the HTML assertion fails today, nothing says whether the map or the generator was wrong. Asserting `counts.get("the")` equals 4 and `counts.get("cat")` equals 1 right after the loop separates the two. I compare against `Integer.valueOf` so that `assertEquals` compares objects, not an ambiguous boxed long.

The heading check uses only "Pets", so a generator that ignored its title argument and happened to print "Pets" would pass. I call `getWordCloudHTML` again with "Dogs" on the same counts. I assert that heading appears and the "Pets" heading does not, and I use `assertFalse` for the negative check, which needs one more static import. I considered also checking that the span block is unchanged under the new title. The existing span assertion already covers the generator's word output, so the title check stays focused.

For output, the only case tried is a path whose parent folder has to be created. Writing straight into an existing folder is the more common case and goes down a different path in any writer that creates directories. A separate test builds the same map by hand, with cat 1 and the 4, and produces the "Pets" HTML. It writes to `cloud.html` at the root of the temporary folder and expects the file to equal the HTML plus `System.lineSeparator()`, the same contract the current test already states. Nested missing folders and overwriting an existing file stay untested, because no current line tells me how the writer should behave there.

No existing assertion is loosened or removed. The new tests use only calls the file already makes on `Queue`, `Stack`, `Map`, `InputFileReader`, `WordCloudGenerator` and `OutputFileWriter`, plus `size` on the stack, which I expect the stack ADT provides alongside `isEmpty` and `pop`. That still needs checking. The class comment already describes reading, building and writing, so it stays accurate.

@@ -1,6 +1,7 @@
 package edu.ncsu.csc316.dsa.wordcloud.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,26 @@
 		assertEquals(5, words.size());
 		assertEquals("the", words.dequeue());
 		assertEquals("cat", words.dequeue());
+		assertEquals("the", words.dequeue());
+		assertEquals("the", words.dequeue());
+		assertEquals("the", words.dequeue());
+		assertEquals(0, words.size());
+	}
+
+	/** Tests that the stack pops the words in reverse file order, mirroring the filter queue. */
+	@Test
+	public void testReadFileOrder() throws FileNotFoundException {
+		Queue<String> queue = InputFileReader.readFilterFile("input/wordcloud_words.txt");
+		Stack<String> stack = InputFileReader.readFile("input/wordcloud_words.txt");
+		assertEquals(5, stack.size());
+		String[] inOrder = new String[queue.size()];
+		for (int i = 0; i < inOrder.length; i++) {
+			inOrder[i] = queue.dequeue();
+		}
+		for (int i = inOrder.length - 1; i >= 0; i--) {
+			assertEquals(inOrder[i], stack.pop());
+		}
+		assertTrue(stack.isEmpty());
 	}
 
 	/** Tests counting the words of a stack, building the HTML and writing it to a new folder. */
@@ -46,6 +67,8 @@
 			Integer c = counts.get(w);
 			counts.put(w, c == null ? 1 : c + 1);
 		}
+		assertEquals(Integer.valueOf(4), counts.get("the"));
+		assertEquals(Integer.valueOf(1), counts.get("cat"));
 		String html = WordCloudGenerator.getWordCloudHTML("Pets", counts);
 		assertTrue(html.contains("<h1>Pets</h1>"));
 		assertTrue(html.contains(" background-color: #CCCCCC;\n border: 5px grey solid;\n"));
@@ -53,7 +76,23 @@
 		assertTrue(html.contains("\n<span style=\"color:#CC0000;font-size:12px;\">&nbspcat&nbsp</span>\n"
 				+ "<span style=\"color:#427E93;font-size:93px;\">&nbspthe&nbsp</span>\n\n</div>"));
 
+		String other = WordCloudGenerator.getWordCloudHTML("Dogs", counts);
+		assertTrue(other.contains("<h1>Dogs</h1>"));
+		assertFalse(other.contains("<h1>Pets</h1>"));
+
 		String out = folder.getRoot().getPath() + "/sub/cloud.html";
+		OutputFileWriter.outputFile(out, html);
+		assertEquals(html + System.lineSeparator(), new String(Files.readAllBytes(Paths.get(out)), "UTF-8"));
+	}
+
+	/** Tests writing the HTML into a folder that already exists. */
+	@Test
+	public void testOutputFileExistingFolder() throws IOException {
+		Map<String, Integer> counts = new SearchTableMap<String, Integer>();
+		counts.put("cat", 1);
+		counts.put("the", 4);
+		String html = WordCloudGenerator.getWordCloudHTML("Pets", counts);
+		String out = folder.getRoot().getPath() + "/cloud.html";
 		OutputFileWriter.outputFile(out, html);
 		assertEquals(html + System.lineSeparator(), new String(Files.readAllBytes(Paths.get(out)), "UTF-8"));
 	}
